In the relink-new-card activity, dependencies are injected while the superclass's onCreate is still running, but the saved-state holder only receives its creation extras after that call returns. Anything that asks for the saved state handle while being injected therefore meets a holder that has nothing to build the handle from, both on a first launch and after a recreation that follows a cleared holder. The holder should be ready by the time injection starts. Release in onDestroy, single injection, and the handling of an application that is not a component manager should stay as they are.

The class has two startup jobs that depend on each other but run in the wrong order. One is field injection, which happens in injectActivity. The other is preparing the SavedStateHandleHolder: onCreate fetches it from getComponentManager and, if isInvalid says so, passes it getDefaultViewModelCreationExtras. That second job sits after super.onCreate(savedInstanceState).

Injection does not wait for that point. RelinkNewCardInjector calls injectActivity when the context becomes available, and androidx dispatches that callback from inside ComponentActivity's own onCreate. So by the time super.onCreate returns here, inject has already run against a holder nobody has prepared. An object that merely stores a provider for the handle is unaffected, but one that reads the SavedStateHandle in its constructor or while being injected asks too early. Hilt builds the handle from those extras, so the request most likely fails with an exception instead of returning an empty handle.

Take a first launch under a Hilt application. Today, when inject runs, injected is true, savedStateHolder is still null and the manager's holder has no extras; they arrive only once super.onCreate is done. With the new order, injectActivity sets injected to true, then fetches the holder, finds it invalid, sets the extras and only then calls inject. A constructor that reads the handle now has something to build it from.

Recreation is the second case worth following. onDestroy calls clear on the holder, and the holder itself is probably retained across a configuration change together with the retained component. If no handle was built in the first instance, the second instance starts with a holder that has lost its extras, and injection hits the same gap again. Preparing it ahead of inject covers this as well, because the isInvalid test is kept. If a handle does already exist, the holder should report itself valid and is left alone, exactly as before.

The simplest alternative would be to move the block above super.onCreate inside onCreate. I don't want that, because at that moment the saved state registry has not been restored, and building a handle from it would be wrong. When the context becomes available, the application is attached and current androidx versions have already restored the registry, which makes it the earliest safe moment. That ordering inside ComponentActivity is worth checking against the library version the project builds with. Delaying injection until after super.onCreate is no better, since AnalyticsActivity may count on injected members during its own onCreate.

Once the preparation belongs to injectActivity, the onCreate override has nothing left to do beyond calling its superclass, so I turn it into a private method and drop the Bundle import. RelinkNewCardActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and simply resolves to the inherited method. The one shift a subclass could notice is that getDefaultViewModelCreationExtras is now asked for during the context callback, slightly earlier than today. The extras come from the application, the intent and the activity as owner, all of which should be in place by then.

The application check moves along unchanged. If the application is not a GeneratedComponentManager, the holder is not fetched, savedStateHolder stays null, and injectActivity goes straight on to generatedComponent, so whatever that call does with such an application today it still does. The null test in onDestroy therefore keeps its purpose, but its comment blames onCreate for the skip and has to be reworded, as does the class comment that says onCreate takes the holder.

A test should launch the activity with an injected, activity-retained object that reads the SavedStateHandle in its constructor and check that an intent extra is readable through it. A second should recreate the activity without the handle having been touched in the first instance, then request it during injection in the second. It is also worth pinning that injection still happens only once per instance.

@@ -2,12 +2,11 @@
  * Hilt activity base that creates its dependency component on first use, injects the concrete
  * activity exactly once when a context becomes available, and routes default ViewModel creation
  * through Hilt's factory. The constructor registers the injector listener, and injectActivity
- * reads the component through getComponentManager. onCreate takes the saved-state holder from that
- * same manager, and onDestroy releases it.
+ * reads the component through getComponentManager. Right before injecting, it takes the saved-state
+ * holder from that same manager and makes sure it has the creation extras, so that injected objects
+ * can already ask for the saved state handle. onDestroy releases the holder.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.requestcard;
-
-import android.os.Bundle;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -32,6 +31,10 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set right before injection and cleared in onDestroy. Stays null when the application is not a
+   * component manager.
+   */
   private SavedStateHandleHolder savedStateHolder;
 
   /**
@@ -57,10 +60,13 @@
 
   /**
    * The cast of this throws ClassCastException unless the instance is a RelinkNewCardActivity.
+   * This runs inside super.onCreate, so the saved-state holder has to be prepared here and not
+   * after that call returns.
    */
   protected final void injectActivity() {
     if (!injected) {
       injected = true;
+      prepareSavedStateHolder();
       ((RelinkNewCardComponent) generatedComponent()).inject((RelinkNewCardActivity)this);
     }
   }
@@ -75,12 +81,14 @@
     return this.getComponentManager().generatedComponent();
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Must not run before the context is available: the holder and the creation extras both need the
+   * attached application.
+   */
+  private void prepareSavedStateHolder() {
     if(this.getApplication() instanceof GeneratedComponentManager){
       this.savedStateHolder = this.getComponentManager().getSavedStateHandleHolder();
-      // The holder needs the creation extras again when it has lost them.
+      // A new holder has no creation extras yet, and one cleared by onDestroy has lost them.
       if(this.savedStateHolder.isInvalid()) {
         this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
@@ -90,8 +98,8 @@
   @Override
   protected final void onDestroy() {
     super.onDestroy();
-    // The holder is null when onCreate skipped it because the application is not a component
-    // manager.
+    // The holder is null when injection never got as far as taking it, or skipped it because the
+    // application is not a component manager.
     if(this.savedStateHolder != null) {
       this.savedStateHolder.clear();
     }
